After a cash-in goes through, this screen then asks for the new balance. That second step is not reliable.

- The loading indicator is already gone while the balance request runs, so the user sees nothing happening.
- If the balance request fails, or its reply cannot be read, the user is sent home with no message. They never learn that the money moved or what the transaction reference was.
- Merchant users land on the regular home screen when the cash-in is rejected or the balance step fails.

Wanted: the indicator stays visible until the flow ends, a successful cash-in is always confirmed with its reference, and every exit goes to the home screen the user belongs to.

The flow after the confirm button has two network steps. makeCashIn sends the SOAP request, and its XML callback reads a CasaTransactionStatusVO. On the success code, that callback chains a JSON getCloudBalanceRq request. The JSON success callback then reads accountSummaryVO.availableBalance and shows the success dialog with the amount, the balance and the shortened transaction id. The weak spots are all in the handover between the two steps and in how each branch leaves the screen.

The first weak spot is the progress dialog. The XML callback dismisses it at the very top of the makeCashIn branch, before it even parses the reply. The comment above the success check says so plainly: the second request "runs without it". So between the SOAP reply and the balance reply, the screen looks idle. The confirm button is still live underneath, and nothing tells the user the operation is unfinished.

I do not want to move the dismiss out of the top of that branch. If getCasaTranasactionVo or the substring logic threw, an early dismiss is what keeps a non-cancellable dialog from being stuck on screen. The safer fix is to show the dialog again just before the JSON request is built in the success branch. Then both JSON callbacks dismiss it. Calling dismiss on a dialog that is not showing is harmless. So the path where the parse error inside onTaskSuccess calls onTaskFail, and both dismiss, does no damage. The comment in onCreate that says only confirmListener shows the dialog, and only the SOAP callbacks or cancel dismiss it, becomes false, so I rewrite it too.

The second weak spot is the JSON onTaskFail. Today it builds an Intent to DashHomeActivity, puts isPushUpdate true, sets CLEAR_TOP and SINGLE_TOP, and starts it. That is all. It is reached whenever the balance request fails. The JSONException branch in onTaskSuccess also calls it when any key on the path to availableBalance is missing. In both cases the cash-in itself has already succeeded, because the JSON request is only ever sent from the success-code branch. Yet the user gets no confirmation and never sees filteredTransactionId, even though it was already computed and stored for exactly this message. That is the real gap.

The fix is to show the same success dialog when the balance cannot be had, with the balance part replaced by a neutral phrase. The success text comes from the ksuccesfull_msg_key preference, and the code fills three placeholders: "with $XX.XX", "is $XX.XX" and XXXX.

I considered adding a second preference key for a balance-less message. I am avoiding it, because that text is probably supplied from configuration I cannot change here, and a missing key would make things worse. Replacing "is $XX.XX" with "is not available right now" keeps the rest of the message intact, including the amount and the reference. I keep that phrase in a private constant next to the fields. The file already hardcodes English titles such as "Success" and "Error" and the "Wait.." message, so this does not depart from its style.

Because the message is now built in two places, I pull the three replace calls into one private helper that takes the text to put in place of "is $XX.XX". The success callback passes "is $" plus the two-decimal English-locale balance, which keeps today's formatting. For a balance of 1234.5 the fragment is still "is $1234.50", exactly as now. The failure callback passes the constant. The placeholder strings and their order of replacement stay the same, so a preference text that works today renders identically on the success path.

The third weak spot is the route home. The success dialog already checks the merchantapp boolean preference and goes to DashMerchantHomeActivity or DashHomeActivity. The rejection dialog in the XML callback and the JSON onTaskFail, however, always go to DashHomeActivity. A merchant user whose cash-in is rejected, or whose balance query fails, therefore lands on the consumer home. I centralise this in a private helper that picks the target class from the same merchantapp preference. It always sets CLEAR_TOP and SINGLE_TOP, puts isPushUpdate as given, and adds the Balance extra only when a balance is passed. The balance travels as a Double so that null can mean "no balance". It is unboxed before putExtra, so the extra stays a primitive double and getDoubleExtra on the receiving side behaves as before.

With that helper, the rejection dialog's click handler keeps its rule exactly. A title of "Rejected" means isPushUpdate false, and anything else means true. It simply calls the helper instead of building a DashHomeActivity intent. The success dialog's click handler collapses to a call with true and newBalance, which keeps both of today's branches as they are. The cancel button is a different kind of exit: it goes back to CasaCashInOutActivity, not home, so I leave it alone.

In the JSON onTaskFail, I keep a check on responseRootNode. Only getCloudBalanceRs gets the confirmation dialog, and any other node just goes home with isPushUpdate true and no balance. Today only the balance request is ever issued as a JSON task from this screen, so in practice the dialog branch is the one that runs. But I do not want a future JSON call from here to claim a successful cash-in by accident.

Two examples show the difference. Take a merchant user (merchantapp true) whose cash-in succeeds but whose balance reply lacks accountSummaryVO.
- Today: the JSONException fires, onTaskFail starts DashHomeActivity with isPushUpdate true, and no dialog appears.
- After the change: the progress dialog is dismissed and a "Success" dialog shows the preference text. "with $XX.XX" becomes the selected amount, "is $XX.XX" becomes "is not available right now", and XXXX becomes the last 17 characters of the transaction id. On tap, the user goes to DashMerchantHomeActivity with isPushUpdate true and no Balance extra.

Now take the same merchant user with a non-success status titled "Rejected".
- Today: DashHomeActivity with isPushUpdate false.
- After the change: DashMerchantHomeActivity with isPushUpdate false.

For a non-merchant user, every route lands where it does today.

Edge cases. filteredTransactionId is assigned before the JSON request is sent, so it is set whenever either JSON callback runs. The helper's replace calls therefore never receive null on those paths. The balance-missing path leaves newBalance at whatever it held, but I pass null to the helper there, so no stale or zero balance is ever sent as the Balance extra. Re-showing the progress dialog is safe against double taps, because it is non-cancellable and was just dismissed on the same thread.

Nothing changes for callers. CasaCashInAccountListActivity and MASTokenActicity start this screen with the same extras as before, and no public or protected signature moves. The SOAP onTaskFail is untouched: it still dismisses the dialog for any method name and shows the home-listener error dialog for the four listed names. The file header comment describes the old routing and the silent failure, so I rewrite it to match.

A test should pin down the routes. The balance-failure path must show a "Success" dialog containing the transaction id and the unavailable phrase, with no "$XX.XX" left in it. The JSON parse failure must produce the same dialog. The rejection path must honour merchantapp while keeping isPushUpdate false only for the "Rejected" title. The success path must still put the Balance extra as a double with isPushUpdate true. Finally, the progress dialog must be showing while the balance request is in flight and dismissed once either JSON callback has run.

@@ -2,10 +2,12 @@
  * Shows a confirmation screen for a cash-in of a chosen amount from a selected account, filled
  * from intent extras, and on confirm sends a SOAP makeCashIn request through XmlDownloadTask. The
  * XML callback reads the transaction status. On the success code it chains a JSON
- * getCloudBalanceRq request, and that callback reads the new available balance and shows a success
- * dialog that leads to the merchant or regular home screen. Any other status shows the returned
- * message and title, then goes home. filteredTransactionId and newBalance carry values from the
- * SOAP step into the final success message.
+ * getCloudBalanceRq request under the progress dialog, and that callback reads the new available
+ * balance and shows a success dialog. If the balance query fails, the success dialog still appears
+ * with the transaction id, only without the balance. Any other status shows the returned message
+ * and title. Every route home leads to the merchant or regular home screen, chosen by the
+ * merchantapp preference. filteredTransactionId and newBalance carry values from the SOAP step into
+ * the final success message.
  */
 package com.welnozo.dash.android.activities;
 
@@ -70,6 +72,11 @@
 	 * and passed on as the Balance extra.
 	 */
 	private double newBalance = 0;
+	/**
+	 * Put in place of "is $XX.XX" in the success message when the cash-in went through but the
+	 * new balance could not be read.
+	 */
+	private static final String BALANCE_UNAVAILABLE_TEXT = "is not available right now";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +106,9 @@
 			bckBtn.setEnabled(false);
 		}
 		// The dialog cannot be cancelled, so the user cannot dismiss it while a request is in
-		// flight. confirmListener shows it, and the SOAP callbacks or the cancel button dismiss
-		// it.
+		// flight. confirmListener shows it for makeCashIn and the success branch shows it again
+		// for the balance query. The SOAP callbacks, the balance callbacks or the cancel button
+		// dismiss it.
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setIndeterminate(true);
 		Resources res = getResources();
@@ -127,6 +135,43 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Sends the user home with CLEAR_TOP and SINGLE_TOP. The merchantapp preference picks the
+	 * merchant home or the regular home, so every route out of this screen lands on the home the
+	 * user belongs to. The Balance extra is added only when a balance is given.
+	 */
+	private void goToHome(boolean isPushUpdate, Double balance) {
+		Intent intent;
+		if (UIOperationUtils.getBooleanPreferences(getApplicationContext(),
+				"merchantapp")) {
+			intent = new Intent(getApplicationContext(),
+					DashMerchantHomeActivity.class);
+		} else {
+			intent = new Intent(getApplicationContext(),
+					DashHomeActivity.class);
+		}
+		if (balance != null) {
+			intent.putExtra("Balance", balance.doubleValue());
+		}
+		intent.putExtra("isPushUpdate", isPushUpdate);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Fills the three placeholders of the ksuccesfull_msg_key preference: "with $XX.XX" becomes
+	 * the selected amount, "is $XX.XX" becomes balanceText, and XXXX becomes the transaction id.
+	 */
+	private String buildSuccessMessage(String balanceText) {
+		return Constants
+				.getPreference("ksuccesfull_msg_key")
+				.replace("with $XX.XX",
+						"with $" + mIntent.getStringExtra("selectedAmount"))
+				.replace("is $XX.XX", balanceText)
+				.replace("XXXX", filteredTransactionId);
 	}
 
 	/**
@@ -217,10 +262,12 @@
 						- 17);
 			}
 			filteredTransactionId=transactionId;
-			// Only the success code chains the balance query. The progress dialog is already
-			// dismissed above, so this second request runs without it.
+			// Only the success code chains the balance query. The progress dialog was dismissed
+			// above, so it is shown again to cover this second request until a balance callback
+			// dismisses it.
 			if (transVo.getTransactionStatus() == Constants.CASA_CASHIN_SUCCESSFUL_CODE) {
 
+				mProgressDialog.show();
 				JSONObject requestJson = JsonUtils.createRequestJson(
 						"getCloudBalanceRq", null, null, this);
 				JsonDownloadTask mDownloadTask = new JsonDownloadTask(this,
@@ -245,21 +292,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Intent intent = new Intent(
-										getApplicationContext(),
-										DashHomeActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 								// A title of exactly "Rejected" sends isPushUpdate false; any
-								// other title sends true.
-								if (info[1].equals("Rejected")) {
-									intent.putExtra("isPushUpdate", false);
-								}
-								else
-									intent.putExtra("isPushUpdate", true);
-
-								startActivity(intent);
-
+								// other title sends true. The home follows merchantapp.
+								goToHome(!info[1].equals("Rejected"), null);
 							}
 						});
 
@@ -304,14 +339,15 @@
 
 	/**
 	 * Handles only getCloudBalanceRs and reads result[root].accountSummaryVO.availableBalance. If
-	 * any key is missing, the JSONException routes to the JSON onTaskFail, which goes home without
-	 * a message.
+	 * any key is missing, the JSONException routes to the JSON onTaskFail, which still confirms
+	 * the cash-in without the balance.
 	 */
 	@Override
 	public void onTaskSuccess(JSONObject result, String responseRootNode) {
 
 		if (responseRootNode.equalsIgnoreCase("getCloudBalanceRs")) {
 
+			mProgressDialog.dismiss();
 			try {
 				newBalance = result.getJSONObject(responseRootNode)
 						.getJSONObject("accountSummaryVO")
@@ -320,77 +356,47 @@
 				onTaskFail(result, responseRootNode);
 				return;
 			}
-			// Fills three placeholders in the preference text: "with $XX.XX" becomes the selected
-			// amount, "is $XX.XX" becomes the balance with two decimals, and XXXX becomes the
-			// transaction id. The English locale keeps a dot as the decimal mark, so 1234.5
-			// becomes "is $1234.50".
-			UIOperationUtils
-					.showDialog(
-							CasaCashInSummaryActivity.this,
-							Constants
-									.getPreference("ksuccesfull_msg_key")
-									.replace(
-											"with $XX.XX",
-											"with $"
-													+ mIntent
-															.getStringExtra("selectedAmount"))
-									.replace("is $XX.XX",
-											"is $" + String.format(java.util.Locale.ENGLISH, "%.2f", newBalance)).replace("XXXX",filteredTransactionId),
-							"Success",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// The merchantapp preference picks the merchant home or the
-									// regular home. Both routes receive the Balance extra and
-									// isPushUpdate true.
-									if (UIOperationUtils.getBooleanPreferences(
-											getApplicationContext(),
-											"merchantapp")) {
-
-										Intent intent = new Intent(
-												getApplicationContext(),
-												DashMerchantHomeActivity.class);
-										intent.putExtra("Balance", newBalance);
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-												| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-										intent.putExtra("isPushUpdate", true);
-										startActivity(intent);
-
-									} else {
-										Intent intent = new Intent(
-												getApplicationContext(),
-												DashHomeActivity.class);
-										intent.putExtra("Balance", newBalance);
-										intent.putExtra("isPushUpdate", true);
-
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-												| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-										startActivity(intent);
-									}
-
-								}
-							});
-
-		}
-
-	}
-
-	/**
-	 * Also reached when parsing the balance reply fails. It goes home with isPushUpdate true and
-	 * shows no error.
+			// "is $XX.XX" becomes the balance with two decimals. The English locale keeps a dot
+			// as the decimal mark, so 1234.5 becomes "is $1234.50".
+			UIOperationUtils.showDialog(
+					CasaCashInSummaryActivity.this,
+					buildSuccessMessage("is $"
+							+ String.format(java.util.Locale.ENGLISH, "%.2f",
+									newBalance)), "Success",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Both homes receive the Balance extra and isPushUpdate true.
+							goToHome(true, newBalance);
+						}
+					});
+
+		}
+
+	}
+
+	/**
+	 * Also reached when parsing the balance reply fails. The cash-in has already gone through at
+	 * that point, so the success message is still shown with the transaction id, with the balance
+	 * reported as unavailable, and then the user goes home with isPushUpdate true and no Balance
+	 * extra.
 	 */
 	@Override
 	public void onTaskFail(JSONObject result, String responseRootNode) {
-		Intent intent = new Intent(getApplicationContext(),
-				DashHomeActivity.class);
-		intent.putExtra("isPushUpdate", true);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		startActivity(intent);
-
+		mProgressDialog.dismiss();
+		if (!responseRootNode.equalsIgnoreCase("getCloudBalanceRs")) {
+			goToHome(true, null);
+			return;
+		}
+		UIOperationUtils.showDialog(CasaCashInSummaryActivity.this,
+				buildSuccessMessage(BALANCE_UNAVAILABLE_TEXT), "Success",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToHome(true, null);
+					}
+				});
 	}
 }
